Every reload of the payment-method list throws the user back to the top. Setting a card as default, adding a card or removing one all rebuild the list from scratch, and so does coming back from the back stack or rotating the screen. Reloads can also overlap: a slower, older response can still replace a newer list, overwrite the cached cards and flash its own loading or error dialog. The list should keep its scroll position through reloads, back-stack returns and re-creation, and only the most recent reload should decide what is shown.

Today `refreshPaymentMethods` is the single way the list gets content. In the account branch it observes `fetchPaymentMethods`. On SUCCESS it calls `Session.setCards(paymentMethods)`, constructs a fresh `PaymentMethodAdapter` and sets it with `binding.paymentMethodsList.setAdapter(adapter)`. The cached branch does the same with `Session.getCards()`. The doc comment says plainly that each reload builds a new adapter instead of updating the old one.

The method is called from several places. `onCreateView` does the first load, the overridden `showSuccessMessage` reloads after a card is added, a successful set-default reloads, and the swipe callback calls `owner.refreshPaymentMethods()` after a removal.

Giving a RecyclerView a new adapter drops its laid-out children, and the layout manager starts again from position 0. So every one of those triggers resets the scroll. Take a list of twelve cards where the user has scrolled until card 9 is at the top and then confirms card 10 as default. Today the SUCCESS of the set-default calls `refreshPaymentMethods`, the fetch succeeds, and the new adapter shows card 1 at the top. The user has to scroll back to see that the default moved. After the change, the same sequence ends with card 9 still at the top, at the same offset.

The second weakness is that nothing ties a response to the call that asked for it. Each call to `refreshPaymentMethods` adds a new observer on a new LiveData with `observe(this, ...)`, and every observer acts on whatever it receives. Suppose a card is added, so `showSuccessMessage` starts fetch number one, and right after that a swipe-delete starts fetch number two. If number two answers first and number one answers later, the older snapshot overwrites `Session.setCards` and replaces the adapter. It can also show or dismiss the shared `LoadingDialog`, or pop an error dialog for a request nobody is waiting for any more. A further side effect is that the late response rebuilds the adapter again and throws away the scroll position a second time.

For the ordering problem I use a counter, `reloadGeneration`, and bump it at the very top of `refreshPaymentMethods` for both branches. The lambda captures the value it started with in a final local `generation`. It only acts when `resource != null && generation == reloadGeneration`. In the example above the counter is 3 when response one arrives, because the first load in `onCreateView` already took 1, so 2 ≠ 3, and the response is dropped whole: no `setCards`, no adapter, no dialog.

Dropping LOADING from a stale request is safe. The newest request emits its own LOADING and its own dismiss, so the shared dialog still ends up dismissed. The cached branch never fetches, but bumping the counter there too keeps the rule simple: the last call wins.

I considered removing the observer once a terminal state arrives. That would need a typed handle on the LiveData and on the resource class, which this file never names. The counter needs nothing beyond what the lambda already sees. It also covers a repository LiveData that emits more than once.

For the position, the code already holds the right tool. The list has a `LinearLayoutManager`, and `RecyclerView.LayoutManager` offers `onSaveInstanceState` and `onRestoreInstanceState`. The saved state records the anchor item and its pixel offset, not just an index.

I move adapter creation into one private helper, `showPaymentMethods`, which both branches use. It first takes the state to carry forward, then sets the new adapter, then hands that state back to the layout manager. Restoring after `setAdapter` matters: the layout manager applies the pending state on the next layout pass, which the new adapter triggers.

I prefer this to remembering `findFirstVisibleItemPosition` and calling `scrollToPosition`, which would lose the partial offset of the top card. I also prefer it to updating the old adapter in place. `PaymentMethodAdapter` offers nothing here beyond its constructor, and the rebuild-per-reload design stays as documented.

Re-creation and the back stack need a state that outlives the view, so there is a `pendingListState` field. `onCreateView` fills it from `savedInstanceState` under a private key, `STATE_LIST_POSITION`, and only when that key is present. `onSaveInstanceState` writes it back. `onDestroyView` captures it from the view that is going away, because a fragment returning from the back stack gets a new view with a null `savedInstanceState`.

The helper `currentListState` prefers a pending state over the layout manager. That covers two cases. If the fragment is saved again before the first fetch after a rotation has answered, the empty list on screen must not overwrite the real position. And after `onDestroyView`, a later `onSaveInstanceState` should store the captured position, not re-read an old binding. `showPaymentMethods` clears `pendingListState` once it has used it, so later reloads carry the live position instead.

Several edge cases still work. When the fragment has no arguments, `onCreateView` returns before setting a layout manager. A later `showSuccessMessage` still reaches `showPaymentMethods`, which finds a null layout manager, skips the restore and sets the adapter as before. Before `onCreateView` has run, `binding` is null, and `currentListState` returns null rather than touching it. After a removal the list may be shorter than the saved anchor. The restore is only a hint, so a position past the end is presumably clamped by the layout manager and does not fail. On the very first load of a new fragment, the "current" state is that of an empty layout manager, which restores to nothing visible.

What callers see stays the same. `refreshPaymentMethods` keeps its name and its package-private final signature, so the swipe callback's call still compiles. The ERROR dialog text, the toast on set-default failure, and the order in which `Session.setCards` happens before the adapter is built are all unchanged. The comment above that call stays true, because `showPaymentMethods` builds the adapter right after it. The new behaviour a caller could notice is that an out-of-date fetch no longer updates `Session`'s cards or shows an error. I update the method's doc comment to say so.

The implementation needs `android.os.Parcelable` for the stored state and `androidx.recyclerview.widget.RecyclerView` for the `LayoutManager` type. Both come from libraries the file already uses. `onSaveInstanceState` and `onDestroyView` call `super` so that whatever `PaymentBaseFragment` does there still runs.

A Robolectric test should cover three things. First, scroll a long list, trigger `refreshPaymentMethods` through a stubbed successful fetch, and check that the first visible position is unchanged. Second, start two reloads with controllable LiveData, complete the second and then the first, and assert that the adapter's items and `Session.getCards()` are those of the second. Third, recreate the fragment after scrolling and check that the position comes back once the first load completes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrotro.app.Session;
 import com.telrotro.app.adapter.PaymentMethodAdapter;
@@ -63,6 +65,23 @@
      */
     private boolean clickSetDefault;
 
+    /**
+     * Key under which the list's scroll state is kept across re-creation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "PAYMENT_METHODS_LIST_STATE";
+
+    /**
+     * Scroll state waiting to be applied to the next adapter: taken from the saved instance state
+     * or from the view being destroyed, and cleared once a list has been shown with it.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Raised by every call to refreshPaymentMethods; a fetch started under an older number has been
+     * superseded and its result is dropped.
+     */
+    private int reloadGeneration;
+
     public PaymentMethodsFragment() {
     }
 
@@ -93,6 +112,11 @@
             activity.setTitle(R.string.payment_methods);
         }
 
+        // A re-created fragment takes up the scroll position it had; the first list shown applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         Bundle bundle = getArguments();
         // Without arguments the list gets no layout manager, adapter or swipe handler and stays
         // empty.
@@ -121,12 +145,17 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so a missing ACCOUNT_ID takes the cached branch.
-     * Each reload builds a new adapter instead of updating the old one.
+     * Each reload builds a new adapter instead of updating the old one, but showPaymentMethods
+     * carries the scroll position over to it. Only the most recent call acts on its response: an
+     * earlier fetch still in flight neither replaces the list, nor updates the cached cards, nor
+     * shows its loading or error state.
      */
     final void refreshPaymentMethods() {
+        final int generation = ++reloadGeneration;
         if (!TextUtils.isEmpty(accountId)) {// account payment method
             viewModel2.repository.fetchPaymentMethods(viewModel2.getApplication(), accountId).observe(this, resource -> {
-                if (resource != null) {
+                // A later reload has started since this fetch; its response is no longer wanted.
+                if (resource != null && generation == reloadGeneration) {
                     switch (resource.status) {
                         case LOADING:
                             LoadingDialog.showWithMessage(getActivity(), R.string.please_wait);
@@ -137,8 +166,7 @@
                             // The cache is updated before the adapter is built, so later readers
                             // such as the cached branch below see this list.
                             Session.setCards(paymentMethods);
-                            PaymentMethodAdapter adapter = new PaymentMethodAdapter(paymentMethods, this, hasOrganization);
-                            binding.paymentMethodsList.setAdapter(adapter);
+                            showPaymentMethods(paymentMethods);
                             break;
                         case ERROR:
                             LoadingDialog.dismissIfShowing();
@@ -154,10 +182,55 @@
                 }
             });
         } else {// default app context cards
-            List<PaymentMethod> paymentMethods = Session.getCards();
-            PaymentMethodAdapter paymentMethodAdapter = new PaymentMethodAdapter(paymentMethods, this, hasOrganization);
-            binding.paymentMethodsList.setAdapter(paymentMethodAdapter);
-        }
+            showPaymentMethods(Session.getCards());
+        }
+    }
+
+    /**
+     * Puts a new adapter on the list and gives it the scroll position of the one it replaces, or
+     * the pending position when the view is new. A position beyond a shorter list, such as after a
+     * removal, is left to the layout manager.
+     */
+    private void showPaymentMethods(List<PaymentMethod> paymentMethods) {
+        Parcelable listState = currentListState();
+        pendingListState = null;
+        binding.paymentMethodsList.setAdapter(new PaymentMethodAdapter(paymentMethods, this, hasOrganization));
+        RecyclerView.LayoutManager layoutManager = binding.paymentMethodsList.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * The scroll state to carry forward: a pending one not yet applied wins, since the list on
+     * screen has not been positioned from it yet; otherwise the layout manager's current state.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.paymentMethodsList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Coming back from the back stack builds a new view without saved state, so the position
+        // is kept here for the first list shown in it.
+        pendingListState = currentListState();
+        super.onDestroyView();
     }
 
     /**
